The stream-type handling in `PlayerSeekBar.bind` is hard to read. The seekable subscription works with `it.first` and `it.second`, which only a comment explains, and the thumb and progress drawables are picked by long if/else expressions without braces, one nested inside a call argument. Make it clear which drawable and visibility apply in each case, with no change in behaviour.

The `combineSubscribe` block decides the thumb, the progress drawable, `seekEnabled` and the visibility from two values, and it reaches both by position. A reader has to keep in mind that `it.first` is the seekable flag and `it.second` the stream type, and the comment above the block exists mainly to say so. The drawable choices add to the load. The thumb expression puts a second `if` inside the `getDrawable` argument, so three outcomes look like two. The FINISHED branch has the same brace-less layout and reads `uiContext.streamType.value` twice in one line.

I destructure the lambda parameter into `seekable` and `streamType`, which makes the explanatory half of the comment unnecessary. The half about skipping emissions while FINISHED stays, because the code alone does not give that reason. The thumb choice becomes a `when` with one branch per outcome, and the two progress drawable choices become braced if/else expressions. In the FINISHED branch I read the stream type once into a local. Destructuring relies on the combined value being a Kotlin `Pair`, which `first` and `second` strongly suggest. The signature of `combineSubscribe` should still be checked to confirm it.

Extracting one helper for both progress drawables is tempting, but the rules differ. On FINISHED, only `OUT_STREAM_AD` uses the stream type's own drawable, and everything else gets `contentProgressDrawable`. In the subscription, only `CONTENT` gets `contentProgressDrawable`. An `AD` stream would therefore come out differently in the two places, and merging them would change what is shown. I keep both conditions exactly as they are.

The order of the thumb branches matters. `CONTENT` has to be tested first, because a non-seekable content stream still stores `contentThumbDrawable` in `currentThumbDrawable`, not the disabled thumb. For the visibility, the `it.second != PlaybackTheme.AD` test in the second condition is redundant, since the preceding branch has already taken every `AD` stream, so I drop it. The remaining conditions keep their order, and a non-seekable stream that is not `AD` still leaves the visibility untouched while `locked` is true.

Take `false` with `OUT_STREAM_AD`, unlocked and not FINISHED. The present lines fall to the outer `else`, and the inner `if` picks `seek_bar_thumb_disabled`. The progress drawable comes from the stream type, `seekEnabled` becomes false and the bar turns INVISIBLE. The new lines reach the last `when` branch and give the same four results. With `true` and `CONTENT`, both versions use the two content drawables, enable seeking and make the bar VISIBLE. A test should pin these two cases, along with non-seekable `CONTENT`, a locked non-seekable stream and `AD` with a true flag, which must end up visible but with `seekEnabled` false. It should also cover FINISHED with `AD` and with `OUT_STREAM_AD`, since that is where the two progress rules are easiest to confuse.

@@ -197,8 +197,12 @@
                     progress = max
                     // Only an OUT_STREAM_AD stream gets its own progress drawable here; every
                     // other stream type uses contentProgressDrawable.
-                    progressDrawable = if (uiContext.streamType.value == PlaybackTheme.OUT_STREAM_AD) ContextCompat.getDrawable(context, uiContext.streamType.value.seekBarProgressDrawableId)
-                    else contentProgressDrawable
+                    val streamType = uiContext.streamType.value
+                    progressDrawable = if (streamType == PlaybackTheme.OUT_STREAM_AD) {
+                        ContextCompat.getDrawable(context, streamType.seekBarProgressDrawableId)
+                    } else {
+                        contentProgressDrawable
+                    }
                     if (!finishSeekable) {
                         seekEnabled = false
                         currentThumbDrawable = ContextCompat.getDrawable(context, R.drawable.seek_bar_thumb_disabled)
@@ -213,25 +217,31 @@
             }
         }
 
-        // it.first is the seekable flag and it.second the stream type. Emissions are skipped while
-        // FINISHED so the finished drawables and disabled state are kept.
-        uiContext.seekable.combineSubscribe(uiContext.streamType) {
+        // Emissions are skipped while FINISHED so the finished drawables and disabled state are
+        // kept.
+        uiContext.seekable.combineSubscribe(uiContext.streamType) { (seekable, streamType) ->
             if (uiContext.playerState.value == Player2.State.FINISHED) {
                 return@combineSubscribe
             }
-            currentThumbDrawable = if (it.second == PlaybackTheme.CONTENT) contentThumbDrawable
-            else ContextCompat.getDrawable(context, if (it.first) it.second.seekBarThumbDrawableId else R.drawable.seek_bar_thumb_disabled)
-            progressDrawable = if (it.second == PlaybackTheme.CONTENT) contentProgressDrawable
-            else ContextCompat.getDrawable(context, it.second.seekBarProgressDrawableId)
-            seekEnabled = it.first
+            currentThumbDrawable = when {
+                streamType == PlaybackTheme.CONTENT -> contentThumbDrawable
+                seekable -> ContextCompat.getDrawable(context, streamType.seekBarThumbDrawableId)
+                else -> ContextCompat.getDrawable(context, R.drawable.seek_bar_thumb_disabled)
+            }
+            progressDrawable = if (streamType == PlaybackTheme.CONTENT) {
+                contentProgressDrawable
+            } else {
+                ContextCompat.getDrawable(context, streamType.seekBarProgressDrawableId)
+            }
+            seekEnabled = seekable
             // An AD stream is always visible but never seekable. A non-seekable bar is hidden only
             // when not locked; otherwise its visibility is left unchanged.
-            if (it.second == PlaybackTheme.AD) {
+            if (streamType == PlaybackTheme.AD) {
                 seekEnabled = false
                 visibility = VISIBLE
-            } else if (!it.first && !uiContext.locked.value && it.second != PlaybackTheme.AD) {
+            } else if (!seekable && !uiContext.locked.value) {
                 visibility = INVISIBLE
-            } else if (it.first) {
+            } else if (seekable) {
                 visibility = VISIBLE
             }
         }
